The function behind the text field's scrolling and measuring is hard to change safely. Its two roles are told apart by bare numbers. The scrolling role mixes three separate remembered objects into one long run of code, where what is rebuilt, and when, has to be worked out from similar-looking locals. The measuring role reads its size limits through inline casts of loosely typed values. Please restructure it so that each role and each remembered object can be read on its own, with its rebuild rule plain. Scrolling, measuring and everything callers pass must behave exactly as they do now.

The class serves two jobs, and the only thing that separates them is the integer kind. One constructor sets it to 0, the other sets it to 1, and apply switches on it with a literal case 0. Nothing at those places says what either number stands for. The same looseness runs through the fields: state receives a ScrollDragState in one constructor and an IntState in the other, so apply starts from plain Object locals and casts its way back to something useful.

The harder part to read is the scrolling branch. Between the computation of reverseDirection and the building of the modifier, it remembers three things in a row: a delta lambda, a scrollable state and a CursorOffsetMapper. Each follows the same pattern of reading the remembered value, deciding whether it is usable, creating a replacement and storing it. Because they are written in one stretch, their locals pile up: remembered, rememberedState, rememberedMapper, changedInvalidate, mapperChanged and a shared empty.

That matters because the three rules are different on purpose. The delta lambda is rebuilt when the drag state changes or nothing is stored. The scrollable state is created only when nothing is stored, with no key at all. The mapper is rebuilt when either the scrollable or the drag state changes, or when nothing is stored. Someone who tidies this block in a hurry could easily give the scrollable state a key, or test the wrong local, and the result would still compile.

So I want one private helper per remembered object, each with its own rule beside it: rememberLatestDelta, rememberScrollableState and rememberOffsetMapper. The branch then shows only the dependency chain. The drag state gives the latest delta, the latest delta gives the scrollable, and the scrollable with the drag state gives the mapper. Each helper returns a typed result, so the casts from Object sit next to the slot they belong to and no longer spread through the branch.

The constraint I must not break is the order of calls on the composer. Today it is changed on the drag state, rememberedValue, possibly updateRememberedValue, then rememberUpdatedState, then the read for the scrollable state, then the two changed calls for the mapper and its read. The remembered values are evidently matched by position, so the helpers have to make these calls in the same sequence. They are ordinary static methods that open no group of their own, so moving the code into them adds no composer call.

Take a first composition with a drag state I will call A. At present the first rememberedValue yields ComposerConstants.EMPTY, so an IndexedLambda built from 9 and A is stored and handed to rememberUpdatedState. The second read also yields EMPTY, so a DefaultScrollableState around a StateLambda with 3 is stored. The third yields EMPTY and a CursorOffsetMapper is stored. With the helpers, the same three objects are created from the same arguments and stored in the same order.

Now recompose with a different drag state B. The present block sees the change, stores a new IndexedLambda for B, and passes it through rememberUpdatedState. The scrollable state is already stored, so it is kept, and the mapper is rebuilt because its check on the drag state is true. The helpers give the same outcome: new lambda, old scrollable, new mapper. If B is A again and nothing has changed, none of the three is replaced in either arrangement.

One detail deserves a comment of its own. The mapper's key check joins two changed calls with a single bar, so both are always evaluated. Replacing it with a short-circuit form looks harmless, but it would skip the second changed call whenever the first returned true, and that would probably shift the position of what the composer reads next. I keep the single bar in rememberOffsetMapper and say why, since that is exactly the sort of line a later reader would want to correct.

I considered a single generic remember helper taking a changed flag and a factory. It would shorten the code further, but it would need a factory object for every call on every composition, and it would hide the difference between a keyed and an unkeyed value behind an argument. Three concrete helpers are longer, yet the rule for each is visible without following anything. Splitting the class into one class per role is the other obvious route, but both constructors and the public fields belong to this type, so other code may rely on them.

For the roles, two private constants, KIND_SCROLL and KIND_MEASURE, take the values 0 and 1. The constructors assign them and the switch uses the first as its case label, which Java accepts because they are compile-time constants. The field kind stays a public int with the same contents, so any code that reads it gets the same number. The measuring role remains the default branch, and the comment on the constants says so, because its name does not appear in the switch itself.

In the measuring branch the limits come from casting obj5 and obj4 to IntState in the middle of the calls to ConstraintMath. I bind them first to minState and maxState, the names the constructor already uses. With 40 in the minimum state and 200 in the maximum, constrainMin is called with the constraints and 40, and constrainMax with the constraints and 200, both before and after. The two casts now happen ahead of the first read, which makes no difference because the constructor only accepts IntState for both.

The local empty goes away, since each helper compares directly with ComposerConstants.EMPTY. That local is the reason for the EmptyMarker import, so the import goes as well. ComposerConstants itself stays in use. The intermediate consumeDelta local is also folded into the creation of the DefaultScrollableState. The comment about rememberUpdatedState moves to the helper that calls it, reworded so that it no longer points at code "below" it in the same block.

A test should pin down behaviour that this restructuring must keep. With a recording composer, I would check the exact sequence of changed, rememberedValue and updateRememberedValue calls for a first composition, for an unchanged recomposition, and for one with a new drag state. The last case should also assert that the scrollable instance survives while the mapper does not. For measuring, a check that the two state values reach the minimum and maximum calculations respectively, and are not swapped, is enough.

@@ -24,7 +24,6 @@
 import app.runtime.Composer;
 import app.runtime.ComposerConstants;
 import app.runtime.ComposerKt;
-import app.runtime.EmptyMarker;
 import app.runtime.IntState;
 import app.runtime.MutableState;
 import app.sizing.ConstraintMath;
@@ -36,6 +35,10 @@
 
 // kind 0 builds the scrolling modifier of a text field; kind 1 measures it within height bounds.
 public final class TextFieldDragLambda extends Lambda implements Function3 {
+	// The values of kind. KIND_MEASURE is handled by the default branch of apply.
+	private static final int KIND_SCROLL = 0;
+	private static final int KIND_MEASURE = 1;
+
 	public final Object state;
 	public final boolean enabled;
 	public final Object onScroll;
@@ -43,7 +46,7 @@
 
 	public TextFieldDragLambda(ScrollDragState scrollDragState, boolean z, InteractionSource interactionSource) {
 		super(3);
-		this.kind = 0;
+		this.kind = KIND_SCROLL;
 		this.state = scrollDragState;
 		this.enabled = z;
 		this.onScroll = interactionSource;
@@ -54,10 +57,48 @@
 	 */
 	public TextFieldDragLambda(boolean z, IntState minState, IntState maxState) {
 		super(3);
-		this.kind = 1;
+		this.kind = KIND_MEASURE;
 		this.enabled = z;
 		this.state = minState;
 		this.onScroll = maxState;
+	}
+
+	// The remember helpers below use the composer's remembered values in sequence, so apply must
+	// call them unconditionally, in the same order, between startGroup and endGroup.
+
+	// Returns a state that always holds the newest delta lambda, so that the scrollable state,
+	// which is created only once, can keep calling the current one.
+	private static MutableState rememberLatestDelta(ScrollDragState scrollDragState, Composer composer) {
+		boolean dragStateChanged = composer.changed(scrollDragState);
+		Object remembered = composer.rememberedValue();
+		// The delta lambda is rebuilt when the drag state changes, and on first composition.
+		if (dragStateChanged || remembered == ComposerConstants.EMPTY) {
+			remembered = new IndexedLambda(9, scrollDragState);
+			composer.updateRememberedValue(remembered);
+		}
+		return ComposerKt.rememberUpdatedState((Function1) remembered, composer);
+	}
+
+	// Created only on first composition; no key rebuilds it.
+	private static ScrollableState rememberScrollableState(MutableState latestDelta, Composer composer) {
+		Object remembered = composer.rememberedValue();
+		if (remembered == ComposerConstants.EMPTY) {
+			remembered = new DefaultScrollableState(new StateLambda(latestDelta, 3));
+			composer.updateRememberedValue(remembered);
+		}
+		return (ScrollableState) remembered;
+	}
+
+	// Rebuilt when the scrollable or the drag state changes, and on first composition.
+	private static CursorOffsetMapper rememberOffsetMapper(ScrollableState scrollable, ScrollDragState scrollDragState, Composer composer) {
+		// Both keys must be checked every time, so this is | and not ||.
+		boolean keysChanged = composer.changed(scrollable) | composer.changed(scrollDragState);
+		Object remembered = composer.rememberedValue();
+		if (keysChanged || remembered == ComposerConstants.EMPTY) {
+			remembered = new CursorOffsetMapper(scrollable, scrollDragState);
+			composer.updateRememberedValue(remembered);
+		}
+		return (CursorOffsetMapper) remembered;
 	}
 
 	@Override
@@ -66,7 +107,7 @@
 		Object obj4 = this.onScroll;
 		Object obj5 = this.state;
 		switch (kind) {
-			case 0: {
+			case KIND_SCROLL: {
 				Modifier modifier = (Modifier) obj;
 				Composer composer = (Composer) obj2;
 				((Number) obj3).intValue();
@@ -78,34 +119,9 @@
 				// Direction is reversed for vertical scrolling and for horizontal left-to-right;
 				// only horizontal right-to-left keeps it.
 				boolean reverseDirection = ((Orientation) scrollDragState.scrollState.getValue()) == Orientation.Vertical || !isRtl;
-				boolean changedInvalidate = composer.changed(scrollDragState);
-				Object remembered = composer.rememberedValue();
-				EmptyMarker empty = ComposerConstants.EMPTY;
-				// The delta lambda is rebuilt when the drag state changes, and on first
-				// composition.
-				if (changedInvalidate || remembered == empty) {
-					remembered = new IndexedLambda(9, scrollDragState);
-					composer.updateRememberedValue(remembered);
-				}
-				// rememberUpdatedState lets the once-created scrollable state below always call
-				// the newest delta lambda.
-				MutableState latestDelta = ComposerKt.rememberUpdatedState((Function1) remembered, composer);
-				Object rememberedState = composer.rememberedValue();
-				// Created only on first composition; no key rebuilds it.
-				if (rememberedState == empty) {
-					StateLambda consumeDelta = new StateLambda(latestDelta, 3);
-					DefaultScrollableState scrollableState = new DefaultScrollableState(consumeDelta);
-					composer.updateRememberedValue(scrollableState);
-					rememberedState = scrollableState;
-				}
-				ScrollableState scrollable = (ScrollableState) rememberedState;
-				boolean mapperChanged = composer.changed(scrollable) | composer.changed(scrollDragState);
-				Object rememberedMapper = composer.rememberedValue();
-				if (mapperChanged || rememberedMapper == empty) {
-					rememberedMapper = new CursorOffsetMapper(scrollable, scrollDragState);
-					composer.updateRememberedValue(rememberedMapper);
-				}
-				CursorOffsetMapper cursorOffsetMapper = (CursorOffsetMapper) rememberedMapper;
+				MutableState latestDelta = rememberLatestDelta(scrollDragState, composer);
+				ScrollableState scrollable = rememberScrollableState(latestDelta, composer);
+				CursorOffsetMapper cursorOffsetMapper = rememberOffsetMapper(scrollable, scrollDragState, composer);
 				// Scrolling is turned off when enabled is false or maxOffset is exactly 0, since
 				// there is then no range to move through.
 				Modifier modifierB = androidx.compose.foundation.gestures.a.b(EmptyModifier.INSTANCE, cursorOffsetMapper, (Orientation) scrollDragState.scrollState.getValue(), null,
@@ -120,8 +136,10 @@
 				float minHeight = FieldDimensions.MIN_HEIGHT;
 				// Both sizes come from the given states, adjusted by ConstraintMath against the
 				// incoming constraints.
-				int minSize = ConstraintMath.constrainMin(constraints, ((IntState) obj5).getIntValue());
-				int maxSize = ConstraintMath.constrainMax(constraints, ((IntState) obj4).getIntValue());
+				IntState minState = (IntState) obj5;
+				IntState maxState = (IntState) obj4;
+				int minSize = ConstraintMath.constrainMin(constraints, minState.getIntValue());
+				int maxSize = ConstraintMath.constrainMax(constraints, maxState.getIntValue());
 				// When enabled is set, the first two bounds both become minSize; otherwise the
 				// incoming min and max width are kept, and 0 and maxSize follow.
 				Placeable placeable = measurable.measure(Constraints.copy(constraints, z ? minSize : Constraints.minWidth(constraints), z ? minSize : Constraints.maxWidth(constraints), 0, maxSize, 4));
